The lifecycle listener sees every activity start, resume and stop, yet nothing that holds it can find out whether the app is currently on screen. Work handed off on resume may run after the user has already left, and it has no way to tell. Let code holding the listener ask, from any thread, whether the app is in the foreground. Moving between the app's own screens or rotating the device must not look like leaving, and a listener registered after an activity has started should be right from the next resume. Existing collection and reporting stay as they are.

The listener receives the events that define whether an app is visible, but it keeps none of that knowledge. onActivityStarted updates the event time and stores the "pv" count, onActivityResumed refreshes the activity reference and page name, and onActivityStopped has an empty body. The only field is the collector itself. Once a callback returns, the fact that an activity came up or went away is gone as far as this class is concerned.

That matters because resume leads to deferred work. ResumeCheckTask keeps a reference to this listener, reads a device info hash through its manager and calls scheduleReport with false. By the time such a task runs, the user may have pressed Home, and the object it holds cannot say so. I want the listener to answer that question. Whether the task then acts on the answer is a separate decision, so I leave its behaviour alone.

The "pv" value is no substitute. It comes from an increment on each start and nothing here lowers it on stop, so it describes activity over time and not the present state. Reusing it, or adding a key to the same info map, also risks changing what is collected, since that map probably feeds the reports. The new state therefore stays inside the listener, behind a public isInForeground method, and goes nowhere near the map.

The obvious implementation is an integer raised on start and lowered on stop, but it goes wrong if the listener is registered while an activity is already started. That activity's stop would arrive without its start and push the count below zero, and later answers would be off by one. I prefer a set of started activities. Adding the same activity twice is harmless and removing an unknown one does nothing, so resume can add as well as start. A late listener then becomes correct at the first resume it sees. Until that moment it answers false, which is the honest default when it has seen nothing.

Holding activities in a field calls for care about leaks. A stop normally removes the entry, but I back the set with a WeakHashMap so that a missed stop cannot pin a destroyed screen in memory. Activities use identity for equality unless a subclass overrides it, so two instances of the same class count separately.

Pause is the wrong signal for leaving. An activity can be paused and still visible, under a dialog-style activity for instance, so only stop removes an entry. Take screen A opening screen B and the user then pressing Home. A starts and the set holds A; B starts and it holds both; A stops and B remains; B stops and the set is empty. The present code offers no answer at any of these steps. The new code answers true after the first three and false after the last.

Rotation is the case that needs extra treatment. The framework stops the old instance before it starts its replacement, so the set is empty for a moment although the app never leaves the screen. In onActivityStopped I therefore clear the flag only when the set is empty and isChangingConfigurations on the stopped activity returns false. For a rotated A, the stop empties the set but the answer stays true, and the replacement's start fills the set again. The cost is that if a replacement somehow never starts, the answer stays true until some later ordinary stop empties the set. I accept that over a false report of leaving on every rotation.

Threading shapes the split between the set and the flag. The framework delivers these callbacks on the main thread, so the set needs no lock as long as only they touch it. The question may come from whatever thread runs the deferred task, so the method reads a volatile boolean and never the set. In onActivityResumed the activity is recorded first, before executeTask, so a task that starts immediately already sees true.

Tests should pin down the A to B to Home sequence, a stop with isChangingConfigurations true followed by a new instance starting, a resume with no earlier start followed by a stop, and a stop for an activity never seen, which must leave the answer false. They should also check that a start still stores "pv" exactly once. The class comment says that the remaining callbacks do nothing, which stops being true for stop, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * and resume both store the activity as a WeakReference with its class name as the page name;
  * create then calls scheduleReport with true, while resume applies the window callback, resumes
  * any GL surface view and hands a ResumeCheckTask to executeTask. Start puts the result of
- * incrementRequestCount under "pv" in the shared info map, pause pauses the GL view, and the other
- * callbacks do nothing.
+ * incrementRequestCount under "pv" in the shared info map, and pause pauses the GL view. Start,
+ * resume and stop also keep track of the started activities, which is what isInForeground answers
+ * from. The other callbacks do nothing.
  */
 package com.hihonor.rmc;
 
@@ -14,9 +15,20 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final DeviceInfoCollector manager;
+
+    // Touched only from the lifecycle callbacks, which the framework delivers on the main thread.
+    // The keys are weak so that a missed stop cannot keep a destroyed activity alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Volatile because tasks on other threads may read it through isInForeground.
+    private volatile boolean foreground;
 
     public ActivityLifecycleListener(DeviceInfoCollector deviceInfoCollector) {
         this.manager = deviceInfoCollector;
@@ -49,6 +61,8 @@
 
     @Override
     public void onActivityResumed(Activity paramActivity) {
+        // Covers a listener that was registered after this activity had already started.
+        markStarted(paramActivity);
         DeviceInfoCollector.updateEventTime(this.manager);
         DeviceInfoCollector.setActivityRef(this.manager, new WeakReference<>(paramActivity));
         DeviceInfoCollector.setPageName(this.manager, paramActivity.getClass().getName());
@@ -66,10 +80,33 @@
 
     @Override
     public void onActivityStarted(Activity paramActivity) {
+        markStarted(paramActivity);
         DeviceInfoCollector.updateEventTime(this.manager);
         DeviceInfoCollector.getInfoMap().put("pv", DeviceInfoCollector.incrementRequestCount(this.manager));
     }
 
     @Override
-    public void onActivityStopped(Activity paramActivity) {}
+    public void onActivityStopped(Activity paramActivity) {
+        this.startedActivities.remove(paramActivity);
+        // A configuration change stops the old instance before the new one starts. The app does not
+        // leave the screen then, so the state is held until the replacement starts.
+        if (this.startedActivities.isEmpty() && !paramActivity.isChangingConfigurations())
+        {
+            this.foreground = false;
+        }
+
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started. Can be called from any thread.
+     * Answers false until this listener has seen an activity start or resume.
+     */
+    public boolean isInForeground() {
+        return this.foreground;
+    }
+
+    private void markStarted(Activity paramActivity) {
+        this.startedActivities.add(paramActivity);
+        this.foreground = true;
+    }
 }
